Survival breaks of blocks that go in a single hit, such as tall grass or flowers, never produce a break record. Nor does any block broken in creative mode. The client sends only a start-digging packet for these and never a stop-digging packet. Today only the stop-digging packet is recorded, so the server's block-change confirmations for these breaks have nothing to match and the stats silently under-count. With stats tracking on, an instant break should be recorded like a finished timed break, exactly once. Starts of ordinary timed digs must still not be recorded.

The block tracking hook on `sendPacket` looks at outgoing `C07PacketPlayerDigging` packets and calls `QuasarActionTracker.recordBreak` only when the status is `STOP_DESTROY_BLOCK`. The inline comment says so directly: only finished breaks are recorded, and start and abort packets are ignored. For a timed dig that is the right choice. The player presses on a block, a start goes out, progress builds over several ticks, and a stop goes out when the block actually breaks. Recording on the stop means one record per break, and none for digs the player abandons.

The gap is in breaks that never get a stop packet. The client's own digging logic breaks some blocks on the same tick as the first click. This happens in creative mode, and in survival when the block's relative hardness for the player already reaches a full break in one tick. In both cases the client sends the start-digging packet and then destroys the block locally. It never enters the "hitting a block" state that would later end in a stop packet. So the hook sees only a `START_DESTROY_BLOCK`, ignores it, and `QuasarActionTracker` never learns about the break. The server's block-change confirmation for that position then arrives with nothing to match. Creative building and clearing foliage are common, so this is not a rare corner.

I want a start packet recorded as a break exactly when it is an instant break, and otherwise left alone. The obvious shortcut would be to record every start packet and drop the stop branch. That would record every abandoned timed dig, and it would record timed digs at the moment they begin rather than when the block goes. Recording both start and stop would double-count every timed break. So the decision has to reproduce the client's own instant-break rule at the moment the start packet is sent.

The hook runs at the return of `sendPacket`. For a start packet, the client sends it before destroying the block locally, so the world still holds the block being clicked when the hook runs. That makes the check possible. I read the block at the packet's position from `Minecraft.getMinecraft().theWorld` and ask for `getPlayerRelativeBlockHardness` with the local player, world and position. If the result is at least 1.0F, the block goes in one tick, which is the same comparison the client uses to decide to break it immediately. In survival, an air block must return false. After an instant break the client probably keeps clicking the now-empty position on the next tick and sends another start packet for it. Without the air check, a stray second record could follow.

Creative mode is simpler. Every creative start packet breaks the block at once, so I check `mc.playerController.isInCreativeMode()` first and skip the hardness test. There is one exception I want to honour: in creative, holding a sword does not break blocks. The server probably refuses the harvest too, so recording a break there would leave an entry that is never confirmed. I therefore return false when the held `ItemStack` is non-null and its item is an `ItemSword`.

I put this logic in a private static `@Unique` helper in the mixin rather than inline in the hook. The hook already holds two packet branches, and this check needs several lookups. A separate helper keeps the C07 branch readable: record on stop, or on start when the helper says the break is instant. The helper returns false whenever the position, the player, the world or the player controller is missing. A packet sent while the client is between worlds then falls back to the old behaviour of ignoring the start.

I use the helper only from the tracking hook. That hook already returns early unless `QuasarConfig.statsTracking()` is on, so the world lookup and hardness computation never run for users who have tracking off. The whole body is also still inside the existing catch of `Throwable`. If `sendPacket` is ever called off the main thread and the world read misbehaves, the packet still goes out and tracking just misses that event. This matches how the hook already treats failures.

New imports are needed for `Block`, `Material`, `EntityPlayerSP`, `ItemStack`, `ItemSword` and `BlockPos`. All of them come from the game library the file already builds against. The javadoc on the tracking hook currently says it records "a finished break (C07 STOP_DESTROY_BLOCK)". I am widening it to cover instant breaks signalled by the start packet. The inline comment about start packets being ignored would become false, so I am rewriting it to say that starts are recorded only when they break on the spot.

Two examples show the difference. In survival, a player mines stone at (10, 64, 10) with a pickaxe. The start packet goes out and the relative hardness is well below 1, so neither the current nor the new code records anything. A few ticks later the stop packet goes out and both record one break at (10, 64, 10). Now take tall grass at (3, 70, -2). Its hardness is zero, so the relative hardness probably comes out at or above 1 and the client breaks it immediately with only a start packet. Today nothing is recorded and the server's air confirmation for (3, 70, -2) goes unmatched. With the new lines, the start packet passes the instant-break check and one break is recorded at (3, 70, -2). In creative with an empty hand, any start packet now records a break, while a creative player holding a diamond sword records nothing, as before.

Nothing changes for placement tracking, attack tracking, combat-priority flushing or the coalescer. The new branch fires only for `START_DESTROY_BLOCK`, and the stop branch is untouched. Abort packets still fall through without a record. There is no path where one physical break produces two records. An instant break never reaches the hitting state that ends in a stop packet, and a non-instant start is never recorded.

A test should pin down the four cases. A survival start on a hard block records nothing and the later stop records once. A survival start on a zero-hardness block records once with no stop. A creative start records once unless a sword is held. A survival start on an air position records nothing. A fifth check with stats tracking off should show that no start packet triggers any world lookup or record.

@@ -10,14 +10,20 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.entity.Entity;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemSword;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.Packet;
 import net.minecraft.network.play.client.C02PacketUseEntity;
 import net.minecraft.network.play.client.C07PacketPlayerDigging;
 import net.minecraft.network.play.client.C08PacketPlayerBlockPlacement;
 import net.minecraft.network.play.client.C0APacketAnimation;
+import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -115,9 +121,10 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Records where a finished break (C07 STOP_DESTROY_BLOCK) or a block placement goes out, so
-     * onServerBlock (called from MixinNetHandlerPlayClient's block-change hooks) can match the
-     * server's confirmation back to it.
+     * Records where a finished break (C07 STOP_DESTROY_BLOCK), an instant break (a C07
+     * START_DESTROY_BLOCK that destroys the block on the spot, so no STOP ever follows it) or a
+     * block placement goes out, so onServerBlock (called from MixinNetHandlerPlayClient's
+     * block-change hooks) can match the server's confirmation back to it.
      */
     @Inject(method = "sendPacket(Lnet/minecraft/network/Packet;)V", at = @At("RETURN"))
     private void quasar$trackBlockAction(Packet packetIn, CallbackInfo ci) {
@@ -125,8 +132,15 @@
         try {
             if (packetIn instanceof C07PacketPlayerDigging) {
                 C07PacketPlayerDigging d = (C07PacketPlayerDigging) packetIn;
-                // Only finished breaks are recorded. Start and abort digging packets are ignored.
-                if (d.getStatus() == C07PacketPlayerDigging.Action.STOP_DESTROY_BLOCK) {
+                C07PacketPlayerDigging.Action status = d.getStatus();
+                // Finished breaks are always recorded. A start is recorded only when it breaks the
+                // block on the spot (creative, or a block weak enough to go in one tick), because
+                // no STOP_DESTROY_BLOCK follows those. Aborts and starts of timed digs are ignored,
+                // so each break is recorded exactly once.
+                if (status == C07PacketPlayerDigging.Action.STOP_DESTROY_BLOCK) {
+                    QuasarActionTracker.recordBreak(d.getPosition());
+                } else if (status == C07PacketPlayerDigging.Action.START_DESTROY_BLOCK
+                        && quasar$isInstantBreak(d.getPosition())) {
                     QuasarActionTracker.recordBreak(d.getPosition());
                 }
             } else if (packetIn instanceof C08PacketPlayerBlockPlacement) {
@@ -145,6 +159,31 @@
     }
 
     /**
+     * Whether a START_DESTROY_BLOCK at {@code pos} breaks the block immediately on the client,
+     * following the client's own instant-break rule: creative mode (unless a sword is held, which
+     * cannot break blocks in creative), or a block whose relative hardness for the player already
+     * reaches a full break in one tick.
+     *
+     * <p>Called at the RETURN of sendPacket. The client sends the start packet before it destroys
+     * the block locally, so the world still holds the clicked block here. Air never counts: after
+     * an instant break the client may click the emptied position again.</p>
+     */
+    @Unique
+    private static boolean quasar$isInstantBreak(BlockPos pos) {
+        if (pos == null) return false;
+        Minecraft mc = Minecraft.getMinecraft();
+        EntityPlayerSP player = mc.thePlayer;
+        if (player == null || mc.theWorld == null || mc.playerController == null) return false;
+        if (mc.playerController.isInCreativeMode()) {
+            ItemStack held = player.getHeldItem();
+            return held == null || !(held.getItem() instanceof ItemSword);
+        }
+        Block block = mc.theWorld.getBlockState(pos).getBlock();
+        if (block.getMaterial() == Material.air) return false;
+        return block.getPlayerRelativeBlockHardness(player, mc.theWorld, pos) >= 1.0F;
+    }
+
+    /**
      * Records a C02PacketUseEntity ATTACK on a resolvable target as an attack event.
      */
     @Inject(method = "sendPacket(Lnet/minecraft/network/Packet;)V", at = @At("RETURN"))
